The update download handles its failure cases badly. If the service is started without a download address, or with one that has no file name at the end, it either crashes or tries to save over a directory. A download whose total size is unknown breaks the progress calculation, and an empty or missing APK still goes to the installer. Some errors also produce a blank toast. In each case the user should get a readable message and the service should stop cleanly, while an unknown size should simply show no progress. Errors that already carry their own text should keep showing it.

The weakest point is the start of the service. onStartCommand reads the URL extra, assigns it to downInfo, and then calls downloadUrl!!.substring to derive the file name. If the extra is absent, the !! throws a NullPointerException inside onStartCommand, which takes the app down. The comment further on says that a killed process gets the same intent again, so a bad start request is also something I don't want the system to replay.

A URL that ends in a slash fails more quietly. For "https://host/apk/", the text after the last slash is empty, so File(path, "") resolves to the cache directory itself, and that directory becomes savePath. For "https://host/apk/app.apk" the name is "app.apk". I can cover the absent extra, the empty string and the trailing slash with one check: turn a null extra into an empty string, take what follows the last slash, and reject the request if nothing is left. substringAfterLast returns the whole string when there is no slash, which is also what the present lastIndexOf arithmetic gives, so usable URLs keep the same file name. The rejected case returns START_NOT_STICKY, because redelivering that intent could only fail again.

In updateProgress the percentage is readLength * 100 / countLength, with no check on the divisor. A countLength of 0 throws an ArithmeticException, as the comment there admits. A countLength of -1, a common way to report an unknown length, is arguably worse because nothing throws: 2048 bytes read gives -204800, which differs from oldProgress and is passed to the notification. With the new guard both values return before the division, while 512 of 2048 still gives 25. I prefer skipping the report to inventing a percentage, since an unknown size is no failure and the download can still finish normally.

onNext builds a File from savePath and passes it straight to ApkUtils.installAPk. If that file is missing or has no content, the user is sent to an installer that can do nothing useful with it. File.length() returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. This does not detect a truncated APK. Doing so would need a trusted expected size or a checksum, and the callback does nothing with either today, so I leave that out.

onError shows e.message directly. Many exceptions have a null message, and then the toast has no text at all, so the user only sees the notification disappear. I want a general download-failed text when the message is null or blank, and the exception's own message otherwise. An exception carrying "timeout" therefore still shows "timeout".

All the failure paths need the same three steps: show a message, cancel the notification and stop the service. onError already does exactly that, so I move those steps into one private function and call it from the three places. The alternative is to repeat them in onStartCommand and onNext, which makes it easy to forget the cancel in one of them. After a rejected file in onNext, the listener's completion callback probably still runs; a second cancel or stopSelf should be harmless there. The fixed texts are in Chinese, like the existing inline comments, and sit in private constants.

Callers need no change. UpdateVersionPop builds an intent for this service, and a test starts it through Robolectric; with a usable URL both follow the same route to downLoadFile as before. The difference they could notice is that a start without a usable URL no longer throws, but shows a toast and stops.

Tests should pin down that a start without the extra, and one whose URL ends in a slash, both return START_NOT_STICKY and leave the service stopped by itself. The listener is an anonymous object, so its cases are harder to reach. If the download manager can be faked, I would check a countLength of 0 and of -1, an empty APK file, and a Throwable with a null message.

@@ -2,7 +2,8 @@
  * A started, unbound service that downloads an APK from the URL in its start intent, shows
  * progress, then installs the file. onStartCommand fills the shared downInfo with the URL and a
  * save path, then starts the download. The listener callbacks update the notification, post
- * progress events, install the file, and stop the service.
+ * progress events, install the file, and stop the service. A start without a usable URL, or a
+ * download that leaves nothing to install, shows an error and stops the service instead.
  */
 package com.garbetix.lkapp.service
 
@@ -47,11 +48,17 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
-        val downloadUrl = intent.getStringExtra(Constants.APK_DOWNLOAD_URL)
+        val downloadUrl = intent.getStringExtra(Constants.APK_DOWNLOAD_URL).orEmpty()
+        // A missing URL, or one that ends in "/", leaves no file name to save under.
+        val fileName = downloadUrl.substringAfterLast("/")
+        if (fileName.isEmpty()) {
+            showErrorAndStop(MSG_INVALID_URL)
+            // Redelivering this intent would only fail again.
+            return START_NOT_STICKY
+        }
         downInfo!!.url = downloadUrl
         val path = StorageUtils.getExternalCacheCustomDirectory(this)
-        val file = File(path, downloadUrl!!.substring(downloadUrl.lastIndexOf(
-                "/") + 1, downloadUrl.length))
+        val file = File(path, fileName)
         downInfo!!.savePath = file.absolutePath
         downLoadFile()
         // If the process is killed, the system restarts the service with the same intent, which
@@ -64,6 +71,11 @@
             override fun onNext(downInfo: DownInfo) {
                 NotificationBarUtil.setNotificationBarVisibility(this@DownloadService, false)
                 val apkFile = File(downInfo.savePath)
+                // length() is 0 for a missing file as well as for an empty one.
+                if (apkFile.length() == 0L) {
+                    showErrorAndStop(MSG_EMPTY_APK)
+                    return
+                }
 
                 ApkUtils.installAPk(this@DownloadService, apkFile)
             }
@@ -75,8 +87,11 @@
 
 
             override fun updateProgress(readLength: Long, countLength: Long) {
-                // Integer percent, e.g. 512 of 2048 bytes gives 25. A countLength of 0 throws an
-                // ArithmeticException.
+                // Without a known total size there is no percentage to report.
+                if (countLength <= 0) {
+                    return
+                }
+                // Integer percent, e.g. 512 of 2048 bytes gives 25.
                 val progress = (readLength * 100 / countLength).toInt()
                 if (progress != oldProgress) {//除重复进度
                     notificationHelper!!.updateProgress(progress)
@@ -92,12 +107,27 @@
             // Shows the error text, removes the notification and stops the service, so no install
             // is attempted.
             override fun onError(e: Throwable) {
-                Toast.makeText(this@DownloadService, e.message, Toast.LENGTH_SHORT).show()
-                notificationHelper!!.cancel()//取消通知
-                this@DownloadService.stopSelf()
+                showErrorAndStop(e.message)
             }
         })
     }
 
+    /**
+     * Shows the message, or a general one if it is null or blank, then removes the notification
+     * and stops the service.
+     */
+    private fun showErrorAndStop(message: String?) {
+        val text = if (message.isNullOrBlank()) MSG_DOWNLOAD_FAILED else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        notificationHelper!!.cancel()//取消通知
+        stopSelf()
+    }
+
+    companion object {
+        private const val MSG_INVALID_URL = "下载地址无效"
+        private const val MSG_EMPTY_APK = "安装包为空，请重新下载"
+        private const val MSG_DOWNLOAD_FAILED = "下载失败，请稍后重试"
+    }
+
 
 }
